The body-measurement page of the setup flow forgets what the user picked. Whenever its view is built again, for example after rotating the device, after the pager drops and rebuilds the page, or after the app is restored from the background, the weight, height and age sliders jump back to 60 kg, 160 cm and 26. The user then has to set them again, and may move on without noticing that the values the setup reads were silently reset. Choices made on this page should survive these recreations. Only a page opened for the first time should start from the defaults.

Every time `onCreateView` runs, it inflates a fresh layout and posts three runnables. These move the weight slider to 60 (or `Util.convertKgToLb(60)` in US mode), the height slider to 160 (or `Util.convertCmToInch(160)`) and the age slider to 26. The method never looks at `savedInstanceState`, and the fragment keeps nothing of its own beyond the slider and label references. So any path that builds the view a second time puts the defaults back on top of whatever the user chose.

There are two such paths, and they call for different storage. A configuration change or process restore destroys the fragment and recreates it. Anything that should survive that has to go through the saved-state bundle. A pager can also detach a page and attach it again while keeping the same fragment instance. In that case `onCreateView` runs again with no saved state, so a bundle alone would not help. The values have to live in the fragment's own fields as well. I cover both: instance fields hold the pending values, `onDestroyView` fills them from the sliders, `onSaveInstanceState` writes them out, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView`. A restored fragment may be saved again before its view is ever built, and the values must not be lost in between.

The posted runnables stay as they are, but each one now checks first for a pending value. If one exists, it moves the slider there. Otherwise it falls through to the current default branches unchanged, so a fresh page still gets exactly 60/160/26 or their converted forms. I keep the post mechanism and do not restore values directly in `onCreateView`. The existing comment already explains why moves are deferred: they should not happen during inflation. A restored value has the same need.

The awkward part is timing. Between `onCreateView` and the moment the posted runnables run, the sliders hold whatever the layout gives them. That is neither the default nor the user's value. If the fragment is saved or its view destroyed in that gap, reading the sliders would store meaningless numbers. A view that is never attached may also never run its posts at all. So I track whether the start positions have actually been applied. The flag is set at the end of the age runnable and cleared in `onCreateView` and `onDestroyView`. The sliders are copied into the pending fields only while it is set. Otherwise the previously pending values are kept and carried forward. The age runnable is posted last, and all three posts probably go to the same main-thread queue in posting order. Once it has run, the weight and height moves have probably run too.

Units need care. The US flag changes what the weight and height numbers mean: in US mode the sliders are reconfigured with `setVisibleParams(44, 270, 2)` and `setVisibleParams(39, 91, 1)`, and the labels read lbs and inch. A value remembered in pounds must not be applied to a kilogram slider. So the unit flag of the view that produced the values is stored alongside them. If the setting differs when the view is built again, I drop the remembered weight and height, and those sliders get the defaults of the current mode.

I considered converting remembered values between units instead. But the page uses no pound-to-kilogram converter in the other direction, and I would be adding conversion logic just for a rare case. Falling back to the correctly converted default is predictable. Age has no unit, so it is restored either way.

A negative sentinel marks "nothing pending". No weight, height or age slider can meaningfully sit below zero: the US ranges start at 44 and 39, and the defaults are positive. A check of `>= 0` is therefore enough. Saving writes all four keys together whenever any value is pending. Restoring tests only for the weight key. An individual value stored as -1 simply stays "not pending" after restore.

The slider's `move` method is given only whole numbers in this code: int literals and the results of the two conversion helpers. I do not want to rely on it accepting a fractional type. So a remembered value is passed as `(int) Math.round(...)`, which works whatever numeric type `move` declares. For age and height this loses nothing, since both getters already truncate to int. For weight, a fractional slider value would be rounded on restore. The slider probably snaps to its step anyway, but a test should confirm that a restored weight reads back the same through `getWeight`.

`getNumber` is read into double fields, which is safe: `getWeight` already returns it as a double without a cast. The bundle uses `putDouble` and `getDouble`. Nothing persistent changes. The keys live only in the fragment's instance state, no setting or stored file is involved, and `Settings.isMarkedUS` is only read, as today.

Here is a first example. A metric user drags the weight slider to 72 and height to 180, then rotates the device. Today the fragment is recreated, the posts run with nothing to go on, and `getWeight` returns 60 and `getHeight` 160. With the change, `onSaveInstanceState` captures 72, 180 and 26 with the metric flag. `onCreate` reads them back, the metric flags match, and the posts move the sliders to 72, 180 and 26. The getters then return 72.0, 180 and 26.

A second example: a US user sets weight to 180 lbs and swipes far enough that the pager drops the page's view, then swipes back. Today the weight returns to whatever `Util.convertKgToLb(60)` gives. With the change, `onDestroyView` has captured 180 together with the US flag. The rebuilt view still reports US, so the slider moves to 180. If the user had switched the US setting in between, weight and height would fall back to 60 kg and 160 cm, while age would keep the chosen value.

The getters themselves do not change. `ConfigureActivity` obtains the page through `instantiateItem(pager, 1)` and calls `getAge`, `getWeight` and `getHeight`. They still read the current slider objects with the same truncation rules. They simply see the user's values instead of reset defaults once the view has been rebuilt. The getters' doc comment stays accurate. The class header and the comment above the posts are extended to mention restoring, because they currently describe default positions only.

A test should pin down several things. A fresh fragment still starts at 60/160/26 in metric mode and at the converted values in US mode. Saving and recreating restores chosen values. Detaching and re-attaching without saved state restores them too. Saving before the posts have run keeps the earlier pending values instead of the raw layout positions. A change of the US setting between save and restore resets weight and height but keeps age.

@@ -1,7 +1,9 @@
 /*
  * Inflates the body-measurement page with weight, height and age sliders, labels the units
  * according to the US setting and gives each slider a default position; the host reads the chosen
- * values back through the three getters.
+ * values back through the three getters. Values the user has chosen survive the view being
+ * destroyed and built again and the fragment's state being saved, so only a fresh page starts from
+ * the defaults.
  */
 package eu.lorvaren.eatfit.conf;
 
@@ -28,6 +30,35 @@
 
 	private static final String LOG = "ConfSecondFragment";
 
+	private static final String KEY_WEIGHT = "conf_second_weight";
+	private static final String KEY_HEIGHT = "conf_second_height";
+	private static final String KEY_AGE = "conf_second_age";
+	private static final String KEY_US = "conf_second_us";
+
+	// Values to put back on the sliders when the view is built again; negative means nothing is
+	// pending. mPendingUs tells which units the weight and height values are in.
+	private double mPendingWeight = -1;
+	private double mPendingHeight = -1;
+	private double mPendingAge = -1;
+	private boolean mPendingUs = false;
+
+	private boolean mViewUs = false;
+	private boolean mSlidersPlaced = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT))
+		{
+			mPendingWeight = savedInstanceState.getDouble(KEY_WEIGHT);
+			mPendingHeight = savedInstanceState.getDouble(KEY_HEIGHT);
+			mPendingAge = savedInstanceState.getDouble(KEY_AGE);
+			mPendingUs = savedInstanceState.getBoolean(KEY_US);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -44,6 +75,16 @@
 		// Declared final so the posted runnables below can read it; in US mode the weight and
 		// height sliders are also reconfigured through setVisibleParams.
 		final boolean isUs = Settings.isMarkedUS(getActivity());
+		mViewUs = isUs;
+		mSlidersPlaced = false;
+
+		// Remembered weight and height are in the units of the page that chose them; if the US
+		// setting has changed since, they no longer fit these sliders and the defaults apply.
+		if(mPendingUs != isUs)
+		{
+			mPendingWeight = -1;
+			mPendingHeight = -1;
+		}
 
 		if(isUs)
 		{
@@ -59,13 +100,19 @@
 		}
 
 		// Default positions are set with post, so each move runs from the view's message queue
-		// after this method returns rather than during inflation.
+		// after this method returns rather than during inflation. A value remembered from an
+		// earlier view of this page takes the place of the default.
 		sliderWeight.post(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				if(isUs)
+				if(mPendingWeight >= 0)
+				{
+					// move is only ever given whole numbers, so the remembered value is rounded.
+					sliderWeight.move((int) Math.round(mPendingWeight));
+				}
+				else if(isUs)
 				{
 					// The metric default of 60 kg is converted, so US users start at the same body
 					// weight shown in pounds.
@@ -83,7 +130,11 @@
 			@Override
 			public void run() 
 			{
-				if(isUs)
+				if(mPendingHeight >= 0)
+				{
+					sliderHeight.move((int) Math.round(mPendingHeight));
+				}
+				else if(isUs)
 				{
 					sliderHeight.move(Util.convertCmToInch(160));
 				}
@@ -99,11 +150,64 @@
 			@Override
 			public void run() 
 			{
-				sliderAge.move(26);
+				if(mPendingAge >= 0)
+				{
+					sliderAge.move((int) Math.round(mPendingAge));
+				}
+				else
+				{
+					sliderAge.move(26);
+				}
+
+				// This is the last of the three posts, so all sliders now hold their start values.
+				mSlidersPlaced = true;
 			}
 		});
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pager may drop this page's view and build it again later without saving state, so the
+		// chosen values are kept in the fragment itself.
+		rememberSliderValues();
+		mSlidersPlaced = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberSliderValues();
+		if(mPendingWeight >= 0 || mPendingHeight >= 0 || mPendingAge >= 0)
+		{
+			outState.putDouble(KEY_WEIGHT, mPendingWeight);
+			outState.putDouble(KEY_HEIGHT, mPendingHeight);
+			outState.putDouble(KEY_AGE, mPendingAge);
+			outState.putBoolean(KEY_US, mPendingUs);
+		}
+	}
+
+	/**
+	 * Copies the slider positions into the pending values, but only once the posted start
+	 * positions have been applied; before that the sliders do not yet show what the page means,
+	 * and the values pending from earlier are kept.
+	 */
+	private void rememberSliderValues()
+	{
+		if(!mSlidersPlaced)
+		{
+			return;
+		}
+
+		mPendingWeight = sliderWeight.getNumber();
+		mPendingHeight = sliderHeight.getNumber();
+		mPendingAge = sliderAge.getNumber();
+		mPendingUs = mViewUs;
 	}
 	
 	/**
